When the saved-configuration reply holds several entries and just one of them cannot be read as a configuration, the player loses all of them: the whole list is thrown away and the default key mapping is loaded, even if the enabled entry is perfectly good. One damaged or outdated record should cost only itself. The readable entries should still be considered, in the order of the reply, and the enabled one applied. Empty (null) entries should be ignored too. Leave a log line for each entry that fails to read. The default mapping stays the fallback when nothing usable remains.

With code zero, the listener takes the text of data.list and hands it to JSON.parseArray together with SaveConfigEntity.class. That call is all or nothing: it either returns a complete list or throws at the first element it cannot turn into an entity. The exception travels to the catch at the end of onSucceed, which loads the default mapper and keeps no trace of the cause. So the quality of the worst entry decides what happens to every other one, and findEnabledConfig is never asked.

Take a reply whose list is a good entry followed by the bare number 7. Under the present lines the number makes the parse throw, the catch runs, and the player gets loadDefaultKeyMapper although the first entry could have been applied. With entries read separately, the good one goes into the list, the number fails by itself and is logged with index 1, and findEnabledConfig receives a list of one. If it returns that entry, applyConfig gets it. A more likely real case is a record with text where the entity expects a number, which probably fails in the same manner.

A null element behaves differently today. For a list holding null and then a good entry, the parse succeeds and passes on two elements, the first of them null. The selection code is unlikely to expect that, and if it trips over the null, the same catch discards the good entry again. Since a null carries no configuration, I leave it out silently; there is no error to log. A list holding only null then comes out empty and goes straight to the default mapper.

The way to do this is to parse the text first into a plain JSONArray, which only demands valid JSON, and then convert each element with its own try. I convert through array.getString(i) and JSON.parseObject with the entity class, so each entry still goes through the library's text-to-entity parsing, as it does now. Casting the already parsed objects would be shorter, but it takes a different conversion path, and I do not want readable entries to come out subtly different. Retrying the whole list after a failure is no help either, because the exception does not give me the remaining entries.

The inner catch takes Exception, not only the library's own type, because a failed field conversion may surface as a number format error. It surrounds just the conversion of one element. If the list text itself is not valid JSON, that still throws out of the helper into the existing catch, and the default mapping loads as it does now. The same holds for exceptions from findEnabledConfig or applyConfig: those calls stay under the outer catch and are not retried with another entry.

Because the helper always returns a list, possibly empty, the null check in onSucceed has no purpose any more. The two nested fallbacks can become one: an empty list gives no config, no config gives the default mapper, anything else is applied. I keep the emptiness test in front of findEnabledConfig so that it is still never called with an empty list. The class comment also has to say that unreadable entries are left out, since it currently promises a fallback on any exception.

One consequence deserves a check: when the unreadable entry is the enabled one, findEnabledConfig now sees the others. It probably returns null when none of them is marked, which leads to the default mapper, but that should be confirmed there. EasyPlayActivity passes this listener into an HttpCallback and needs no change, since the constructor and both callbacks keep their signatures.

Tests should go through onSucceed. They should pin that a good entry survives a bad one on either side of it, that two good entries around a bad one keep their order, that null elements never reach the selection, and that a list with only bad entries loads the default mapper exactly once. A missing list and a list of broken JSON should also still end in the default mapper.

@@ -1,20 +1,23 @@
 /*
  * Chooses the key mapping for EasyPlayActivity from a saved-configuration reply. With code zero it
- * parses data.list, asks findEnabledConfig for one entry and applies it with applyConfig. A
- * network failure, a nonzero code, a null or empty list, no entry found, or any exception falls
- * back to loadDefaultKeyMapper instead.
+ * parses data.list entry by entry, leaving out those that cannot be read, asks findEnabledConfig
+ * for one of the rest and applies it with applyConfig. A network failure, a nonzero code, a list
+ * that is null or has no readable entry, no entry found, or any other exception falls back to
+ * loadDefaultKeyMapper instead.
  */
 package app.ui.listener;
 
 import android.annotation.SuppressLint;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.base.https.Logger;
 import com.base.https.listener.OnHttpListener;
 import com.lormedex.ydn.entity.SaveConfigEntity;
 import com.lormedex.ydn.ui.activity.EasyPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyPlayHttpListener implements OnHttpListener<Object> {
@@ -44,16 +47,15 @@
             String msg = jsonObject.getString("msg");
             if (code == 0) {
                 JSONObject json = jsonObject.getJSONObject("data");
-                List<SaveConfigEntity> list = JSON.parseArray(json.getString("list"), SaveConfigEntity.class);
-                if (list == null || list.size() == 0) {
+                List<SaveConfigEntity> list = parseConfigs(json.getString("list"));
+                SaveConfigEntity config = null;
+                if (!list.isEmpty()) {
+                    config = EasyPlayActivity.findEnabledConfig(activity, list);
+                }
+                if (config == null) {
                     activity.loadDefaultKeyMapper();
                 } else {
-                    SaveConfigEntity config = EasyPlayActivity.findEnabledConfig(activity, list);
-                    if (config == null) {
-                        activity.loadDefaultKeyMapper();
-                    } else {
-                        EasyPlayActivity.applyConfig(activity, config);
-                    }
+                    EasyPlayActivity.applyConfig(activity, config);
                 }
             } else {
                 activity.loadDefaultKeyMapper();
@@ -64,4 +66,25 @@
         }
     }
 
+    // Converts the entries one at a time, so that one that cannot be read costs only itself.
+    // The others keep the order of the reply. Text that is not a JSON array still throws.
+    private static List<SaveConfigEntity> parseConfigs(String text) {
+        List<SaveConfigEntity> configs = new ArrayList<>();
+        JSONArray array = JSON.parseArray(text);
+        if (array == null) {
+            return configs;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                SaveConfigEntity config = JSON.parseObject(array.getString(i), SaveConfigEntity.class);
+                if (config != null) {
+                    configs.add(config);
+                }
+            } catch (Exception e) {
+                Logger.d("skipped unreadable config at index " + i + ": " + e.getMessage());
+            }
+        }
+        return configs;
+    }
+
 }
